When the journey description layout lacks several required views, binding fails naming only the first missing one. Whoever fixes the layout has to repeat the run once per missing view. The error should list every missing required view in one go, still naming the first one first.

Today bind checks the nine children in a fixed order: origin, destination, originTime, destinationTime, subTextContainer, subText, date, annotation, rightArrow. It reassigns id before each lookup and breaks out of the labelled block on the first null. The failure path turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment admits the cost: later lookups never run, so one failure hides any others. If date and rightArrow are both absent, the message names only date. After fixing that, the next inflate fails again on rightArrow.

I want to leave the success path alone. The lookups and the typed locals feed the constructor, and restructuring them would touch the ClassCastException behaviour for subTextContainer and the root cast. So the extra work happens only after the break. There I walk the same nine ids in the same order and look each one up as a plain View. Any id other than the one already known to be missing that also comes back null gets its resource name appended after ", ". The ids before the failing one were already found, so looking them up again only costs time on a path that is about to throw. Typing these lookups as View means a later view that exists but has the wrong class counts as present. It is not reported, and it cannot throw a ClassCastException while the message is being built.

The prefix "Missing required view with ID: " stays as it is, and the first name is still the one held in id. So with a single missing view the message is the same as today. With date and rightArrow missing, it changes from "Missing required view with ID: …:id/date" to "Missing required view with ID: …:id/date, …:id/rightArrow". The exception type stays NullPointerException. The comment about one failure hiding the others becomes false and has to be rewritten.

A test should inflate a layout missing one view and check the message is unchanged. It should also remove two non-adjacent views and check that both names appear, in lookup order.

@@ -91,8 +91,9 @@
         // The nine lookups run in the order origin, destination, originTime, destinationTime,
         // subTextContainer, subText, date, annotation, rightArrow. Because id is reassigned before
         // each search, a break leaves the first absent one in id. For example, if only date and
-        // rightArrow are missing, the error names date. Later lookups are never attempted, so one
-        // failure hides any others.
+        // rightArrow are missing, date is named first. The remaining typed lookups are skipped
+        // after a break; the failure path below checks every id again so all missing views are
+        // listed in this same order.
         missingId:
         {
             id = R.id.origin;
@@ -147,9 +148,18 @@
             // ClassCastException if the layout's top view is not a LinearLayout.
             return new JourneyDescriptionBinding((LinearLayout) rootView, origin, destination, originTime, destinationTime, subTextContainer, subText, date, annotation, rightArrow);
         }
-        // Turns the numeric id into its full resource name, of the form package:id/entry, so the
-        // message names the view rather than a raw number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing numeric id into its full resource name, of the form
+        // package:id/entry, so the message names the views rather than raw numbers. The first
+        // name is always the one that caused the break; further missing ones follow in lookup
+        // order, separated by ", ".
+        final int[] requiredIds = {R.id.origin, R.id.destination, R.id.originTime, R.id.destinationTime,
+                R.id.subTextContainer, R.id.subText, R.id.date, R.id.annotation, R.id.rightArrow};
+        final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (final int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
